When an add-friend message arrives with a JSON null for its content or extra, the decoded message holds the four-letter text "null" instead of no value, so the word can end up in front of users or be taken for real extra data. A null value should decode exactly as a missing key does. Likewise, message bytes that cannot be turned into text at all should leave both fields unset, as malformed JSON already does, rather than throwing out of decoding. Real values, including empty strings and the literal text "null", must decode as today, and the sent format must not change.

The constructor that takes a byte array does two things in sequence: it turns the bytes into a UTF-8 string, then parses that string as a JSON object and copies content and extra out of it. Its comment promises that absent keys leave the field null and that a parse error leaves both fields null. So null is this class's way of saying "no value", and decoding ought to reach it whenever the payload offers nothing. There are two inputs where it does not.

The first is a key that is present but holds a JSON null. The guard is jsonObj.has("content"), and has only asks whether the key exists; it answers true for a key mapped to JSON null. The code then calls optString, which on Android converts whatever is stored under the key to text. The stored object is the JSONObject.NULL sentinel, and its text form is the word null. The setter therefore receives a perfectly ordinary four-character string.

Take the payload {"content":"[addfriend]Hi","extra":null}. Under the present code content becomes "[addfriend]Hi", which is right, and extra becomes the string "null", which is not. Any check of the form getExtra() == null says there is extra data. After the change isNull answers true for extra, so getExtra() returns a real null, while content still comes out as "[addfriend]Hi".

The same happens to the other field. With {"content":null,"extra":""} the present code gives content the string "null" and extra the empty string. The comment on the content field says that AddFriendProvider shows this text after its first ']', so a stray "null" there probably lands on screen. With the new code content is null and extra remains the empty string, because an empty string is a value that somebody sent and isNull is false for it.

This class does not write such payloads itself: putting a null String into a JSONObject on Android drops the key, so encode never emits a JSON null. The payload would have to come from another sender, such as a server or a client on a different platform, whose serialiser writes null fields out. I cannot say that one does so today, but the decoder already tolerates missing keys, and an explicit null is the other common spelling of the same thing.

The second gap is in how the two steps are joined. If the bytes cannot be converted, the first catch prints the stack trace and carries on with jsonStr still null. The parser is then handed that null. On Android this raises a NullPointerException, and the second catch only covers JSONException, so the exception escapes the constructor. For a null byte array, the present code catches one NullPointerException and immediately causes another. The first catch clearly means to survive the failure, but it does not stop the work that depends on its result.

I want both cases to end where the documentation already points: fields left null. For the second one, that means conversion and parsing belong in one step that yields either a JSON object or nothing, with the constructor stopping when there is nothing. I put this in a private parsePayload, which returns null from each of its two catches. The stack trace and the Log.d call stay as they are, so a malformed payload is still reported in the same way as now.

For the first case I use isNull rather than keep has and add a comparison with JSONObject.NULL. isNull is true both for a missing key and for a JSON null, which is precisely the equivalence I want, and it states it in one condition. Passing a fallback to optString would not help on Android, since the fallback is only used when there is nothing to convert, and the sentinel does convert to text.

The tempting shortcut is to compare the decoded string with "null" and discard it. That would be wrong: {"content":"null"} is a legitimate message in which someone typed that word, and it must survive. isNull looks at the parsed value instead of its text form, so the quoted string is left alone and content is "null" both before and after. Also, a message that was decoded wrongly and encoded again carries the quoted word, and I do not try to repair that, because it can no longer be told apart from real text.

I keep optString for values that are present. It turns numbers and nested objects into text, and a sender may rely on extra being a nested object whose JSON text arrives as a string. Switching to a strict getString or rejecting other types would alter results nobody asked to alter. For {"extra":5} the outcome is the string "5" under both versions, and content is null because its key is missing.

Both fields need the same rule, so it lives in a small readText that takes the object and the key. The constructor then always calls the setters, where before it skipped them for an absent key. That makes no difference to the result: the fields have no initial value, so storing null is the same as not storing. Once keys are passed as arguments, I also prefer to name them once and have encode use the same names. Their values remain "content" and "extra", so messages already stored or in transit still match.

There is one effect on callers to keep in mind. Code that got the string "null" from getContent() now gets a real null for that payload. AddFriendProvider reads getContent() into a local string when binding a row, and whether it copes with null still has to be checked. It is not a new kind of input, since a missing content key or malformed JSON already produces null there, but it is one more way to reach it. I state on both getters that null is possible. Substituting an empty string for content would hide the difference from a missing key, so I do not do that.

The other ways of building a message are untouched. obtain(content, "") as used from the contacts screens still stores what it is given, and the Parcel constructor goes on reading its two strings through ParcelUtils, with no JSON involved. The header comment should say that a field without a value stays null whether the key is missing or holds a JSON null, and the constructor's comment should cover the unreadable bytes as well, as both describe the rule that is being completed.

Tests should pin the decoding table directly: a JSON null for each field in turn gives null, a missing key gives null, an empty string stays empty, and the quoted word "null" stays as text. A null byte array should construct without throwing and leave both getters null, the same as bytes that are not JSON. A round trip through encode with a null extra should still give a null extra. The JSON null cases need Android's own JSON classes, or a faithful copy, because other implementations of the same API may treat optString on a null differently and hide the fault.

@@ -2,6 +2,8 @@
  * Defines a persisted, unread-counted Rong message type tagged "TC:applyAddFriend" that carries
  * two strings, content and extra. It converts to and from JSON bytes for sending and storage, and
  * to and from a Parcel for passing between components. Both paths keep the same two fields.
+ * A field without a value is null; in JSON that is either a missing key or a key that holds a
+ * JSON null.
  */
 package com.torviza.seeyou.ConversationTypes.custommessage;
 
@@ -18,6 +20,13 @@
 
 @MessageTag(value = "TC:applyAddFriend", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class AddFriendAndGroupMessageType extends MessageContent  {
+    /**
+     * Keys of the JSON payload, shared by encode and the byte[] constructor. Messages already
+     * sent or stored use them, so the values must not change.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+
     /**
      * AddFriendProvider shows this text after its first ']'.
      */
@@ -34,36 +43,23 @@
         return new AddFriendAndGroupMessageType(content, extra);
     }
     /**
-     * Decodes bytes produced by encode: UTF-8 to a JSON object, copying each key only if it is
-     * present, so absent keys leave the field null; a JSON parse error is logged and leaves both
-     * fields null.
+     * Decodes bytes produced by encode, or by another sender of the same message type: UTF-8 to
+     * a JSON object, then one string per key. A key that is absent or holds a JSON null leaves
+     * its field null; bytes that cannot be read as a JSON object leave both fields null.
      */
     public AddFriendAndGroupMessageType(byte[] data) {
-
-
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-
-        } catch (JSONException e) {
-            Log.d("发生异常：", e.getMessage());
-        }
-
-    }
+        JSONObject jsonObj = parsePayload(data);
+        if (jsonObj == null) {
+            return;
+        }
+
+        setContent(readText(jsonObj, KEY_CONTENT));
+        setExtra(readText(jsonObj, KEY_EXTRA));
+    }
+
+    /**
+     * @return the message text, or null if the message was built or decoded without one.
+     */
     public String getContent() {
         return content;
     }
@@ -71,6 +67,10 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * @return the extra data, or null if the message was built or decoded without any.
+     */
     public String getExtra() {
         return extra;
     }
@@ -124,6 +124,48 @@
     }
 
     /**
+     * Turns received bytes into a JSON object.
+     *
+     * @param data the UTF-8 bytes of the payload.
+     * @return the parsed object, or null if the bytes cannot be converted to text or the text is
+     * not a JSON object; either failure is reported here.
+     */
+    private static JSONObject parsePayload(byte[] data) {
+        String jsonStr;
+
+        try {
+            jsonStr = new String(data, "UTF-8");
+        } catch (Exception e) {
+            // Without text there is nothing to parse, so stop here.
+            e.printStackTrace();
+            return null;
+        }
+
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            Log.d("发生异常：", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads one field of the payload as text.
+     *
+     * @param jsonObj the parsed payload.
+     * @param key     the key of the field.
+     * @return the value as a string, or null if the key is absent or holds a JSON null.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // optString would turn a JSON null into the word "null". isNull checks the parsed value,
+        // so a sender's literal text "null" is still kept.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
      * 将消息属性封装成json字符串，再转换成byte[]。
      */
 
@@ -135,8 +177,8 @@
 
         try {
             try {
-                jsonObj.put("content", getContent());
-                jsonObj.put("extra", getExtra());
+                jsonObj.put(KEY_CONTENT, getContent());
+                jsonObj.put(KEY_EXTRA, getExtra());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
